A thread that waits on these flags has no safe way to mark an event as handled. The wait leaves the bits set, and the only way to remove them wipes the whole set. Anything raised between the wait returning and the clear is lost, along with unrelated bits nobody has looked at yet.

Callers should be able to wait for bits and have exactly those bits consumed as part of the match, and also to clear chosen bits without touching the rest. Existing waits, the full clear and all return codes must behave as they do today.

The class is a small event set: setFlags ORs bits in and wakes everyone, and the bits stay until something clears them. That persistence is deliberate, because a late waiter still has to see an event raised before it arrives. The price is that somebody must remove a bit once it is handled, and that half of the job is poorly served. Today clearFlags assigns 0 to the field, so it cannot say which event is finished; it can only forget all of them.

A match in waitForFlags copies the whole set into observedFlags[0] and returns 0 with the field untouched. A caller who wants to handle the same event again later therefore has to wait and then clear in two separate calls. Each call takes the monitor by itself, so between them any other thread is free to raise something. Whatever it raises in that gap is erased by the clear, and no return code tells anyone.

Concrete values make it plain. Suppose the field holds 5 and a thread waits with mask 4. It gets 0 and observedFlags[0] is 5. Before it clears, another thread calls setFlags(4) for a second event; the field is still 5, since the bit is already there. Then clearFlags() runs and the field is 0. The second 4 is gone, and so is bit 1, which this waiter never asked for.

The first thing I want is a clear that takes a mask. With the field at 5, clearFlags(4) leaves 1, so bit 1 survives for whoever is interested in it. The existing no-argument form becomes a call with mask -1: the complement of -1 is 0, the AND gives 0, and the method still returns 0. Callers of the full clear, such as the firmware update screen, get exactly the result they get now.

The masked clear is not enough by itself, though. In the example above, waiting for 4 and then calling clearFlags(4) saves bit 1 but still swallows the second 4 if it is raised in the gap. The bits are levels, not counters, so two raises before a clear look like one. The only way to keep the second raise distinct is to remove the bit at the very moment it is matched, while the monitor is still held.

So I add takeFlags, which waits like waitForFlags and removes the requested bits as part of the match. With the field at 5 and mask 4 it returns 0, observedFlags[0] is 5 and the field drops to 1. A setFlags(4) arriving just afterwards brings it back to 5, and the next takeFlags with mask 4 succeeds at once. The second event is delivered rather than erased, and bit 1 is there the whole time.

I considered changing waitForFlags itself to consume what it matches. That would be shorter, but it reverses the documented promise that bits stay set until cleared, and any caller that checks the same bit twice would start to block or time out. The firmware update code waits through waitForFlagsTimed and clears explicitly, so it relies on the persistent style. Consuming has to be something a caller chooses by calling a different method.

I also do not want a second copy of the wait loop. The handling of the deadline, the single check and the interrupt is easy to get subtly wrong, and two copies drift apart. Instead the loop moves behind a private waitForMatch with a take argument, and waitForFlags and takeFlags both become one-line calls into it. The public signature and the documented codes of waitForFlags stay: 0 on a match, -1 on a missed poll or interrupt, -100 on timeout.

The loop tests for a match in two places, once before it waits and once after it wakes. Both must consume in the same way, or a bit set before the call would behave differently from one set during it. I put the test, the copy and the optional removal into matchFlags and call it from both spots. Both calls sit inside the synchronized block, which is what makes the match and the removal a single step for every other thread.

Order matters inside matchFlags. The copy into observedFlags[0] comes first and the removal second. The caller then sees the set as it was at the match, including the bit it has just taken, which is the same meaning waitForFlags gives that slot. It also means that if the store throws, for instance because the array has no elements, the bits are still set and the event is not thrown away together with the exception.

The failing exits must not remove anything. A poll with waits 0 against a field of 1 and mask 4 finds no match, returns -1 and leaves 1. An interrupted wait returns -1 without reaching the second test, so a bit raised at about the same time stays for the next call. If a bit arrives after the second test but before the deadline check yields -100, it is likewise still set. A caller can read any nonzero result as nothing taken.

Several threads on one bit is where behaviour really differs. Since setFlags wakes all waiters, two threads in takeFlags with mask 4 both wake after one setFlags(4); the first to get the monitor takes the bit, and the other finds no match and goes round again. For a bounded wait the time left is measured from the start, so losing that race does not extend the total. With plain waitForFlags both threads could see the bit.

Mixing the two styles on one bit needs a warning rather than code. A plain waiter that wakes after a taker has removed the bit finds nothing and keeps waiting. That is already possible today when clearFlags gets in first, but taking makes it more likely, so the comment on setFlags says it. waitForFlagsTimed rereads the flags in a separate locked block, which leaves a slightly wider gap, and its comment now says so too. I leave its behaviour alone.

Tests should pin the values above: from 5, clearFlags(4) leaves 1 and clearFlags() leaves 0; waitForFlags with mask 4 leaves 5, while takeFlags leaves 1 with 5 observed. A poll that misses and a short timeout should return -1 and -100 with the field unchanged. One threaded case is worth having: two takers and a single setFlags(4), where exactly one gets 0 and the other gets -100. Another should block a taker first and raise the bit later, so that the match after waking is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Lets one thread block until another raises bits in a shared int, with a private monitor guarding
  * both the bits and the wakeup. setFlags ORs bits in and wakes all waiters; bits stay set until
- * clearFlags, so a late waiter still sees them. Both wait methods return 0 once any requested bit
- * is set and copy the whole bit set into observedFlags[0].
+ * clearFlags or takeFlags removes them, so a late waiter still sees them. The wait methods return 0
+ * once any requested bit is set and copy the whole bit set into observedFlags[0]; takeFlags also
+ * removes the requested bits in the same locked step, so a bit raised after the match is kept.
  */
 package app.emv;
 
@@ -24,17 +25,31 @@
         this.name = name;
     }
 
+    /**
+     * Removes every bit, including bits that no waiter has seen yet.
+     */
     public int clearFlags()
     {
+        return clearFlags(-1);
+    }
+
+    /**
+     * Removes only the bits in mask: with flags 5, clearFlags(4) leaves 1. A bit raised again
+     * between a wait and this call is removed too; takeFlags has no such gap.
+     */
+    public int clearFlags(int mask)
+    {
         synchronized (this.lock)
         {
-            this.flags = 0;
+            this.flags &= ~mask;
             return 0;
         }
     }
 
     /**
-     * Bits accumulate: setFlags(1) then setFlags(4) leaves 5.
+     * Bits accumulate: setFlags(1) then setFlags(4) leaves 5. All waiters wake, but a bit that
+     * takeFlags or clearFlags removes first is gone for the others, so threads sharing a bit
+     * should not mix takeFlags with the plain waits.
      */
     public int setFlags(int flags)
     {
@@ -49,9 +64,31 @@
     /**
      * waits is in ms: -1 means no limit, 0 a single check, positive a bound. Returns 0 on a match,
      * -1 on a missed poll or interrupt, -100 on timeout. Example: flags 5, mask 4 gives 5 & 4 = 4,
-     * so 0 with observedFlags[0] = 5.
+     * so 0 with observedFlags[0] = 5, and flags stays 5.
      */
     public int waitForFlags(int flags, int[] observedFlags, int waits)
+    {
+        return waitForMatch(flags, observedFlags, waits, false);
+    }
+
+    /**
+     * Waits like waitForFlags, with the same codes and meaning of waits, but a match also removes
+     * the requested bits before the monitor is released. Bits outside the request stay set.
+     * Example: flags 5, mask 4 gives 0 with observedFlags[0] = 5 and leaves flags at 1.
+     *
+     * When several threads take the same bit, one of them gets it and the rest keep waiting.
+     * Nothing is removed when the result is -1 or -100.
+     */
+    public int takeFlags(int flags, int[] observedFlags, int waits)
+    {
+        return waitForMatch(flags, observedFlags, waits, true);
+    }
+
+    /**
+     * The loop behind waitForFlags and takeFlags; take says whether a match removes the requested
+     * bits.
+     */
+    private int waitForMatch(int flags, int[] observedFlags, int waits, boolean take)
     {
         long begin = System.currentTimeMillis();
 
@@ -64,9 +101,8 @@
             synchronized (this.lock)
             {
                 // Checked before waiting so bits set before the call need no notify.
-                if ((this.flags & flags) != 0)
-                {
-                    observedFlags[0] = this.flags;
+                if (matchFlags(flags, observedFlags, take))
+                {
                     return 0;
                 }
                 if (waits == 0) {
@@ -90,9 +126,8 @@
                     Thread.currentThread().interrupt();
                     return -1;
                 }
-                if ((this.flags & flags) != 0)
-                {
-                    observedFlags[0] = this.flags;
+                if (matchFlags(flags, observedFlags, take))
+                {
                     return 0;
                 }
             }
@@ -108,8 +143,28 @@
     }
 
     /**
+     * Single match test for waitForMatch; the caller must hold lock. On a match the whole bit set
+     * is copied to observedFlags[0] first and the requested bits are removed second, so a failed
+     * store leaves them set. Without a match nothing changes.
+     */
+    private boolean matchFlags(int flags, int[] observedFlags, boolean take)
+    {
+        if ((this.flags & flags) == 0)
+        {
+            return false;
+        }
+        observedFlags[0] = this.flags;
+        if (take)
+        {
+            this.flags &= ~flags;
+        }
+        return true;
+    }
+
+    /**
      * Same codes and meaning of waits as waitForFlags, but flags are reread in a separate locked
-     * block after each wait.
+     * block after each wait. Never removes bits; a bit that takeFlags or clearFlags removes before
+     * the reread is missed, and the wait goes on within its limit.
      */
     public int waitForFlagsTimed(int flags, int[] observedFlags, int waits){
         boolean hasTimeout = waits == -1 ? false : true;
